The cruise album page only looks for finished uploads when it resumes. If an upload finishes while the user is already looking at the album, the grid stays out of date and the upload message stays hidden until they leave the page and come back.

While the page is in the foreground, it should pick up both within a few seconds. This must not stack alerts on top of an open dialog or reload the grid behind one. It must stop when the page is paused. What happens at the moment of resuming should stay as it is.

The page learns about uploads through two values on `mainApplication`: the `albumNeedsReload` flag and the text in `messageInAlbumPage`. The comment in `onResume` says that the add-photo pages and the upload service set them for this page, and that they are cleared there so that each is handled once. The only code here that acts on them sits directly in `onResume`.

That works for the add-photo pages, because coming back from one of them resumes the album. It does not work well for a service. A service can finish its work while the album is already resumed, and then no lifecycle callback follows. The flag stays true and the message stays stored until something else happens to pause and resume the page.

Take a user who returns to the album at second 0 with an upload still running, where the service sets `albumNeedsReload` to true and the message to "2 photos added" at second 1. Today `onResume` finds nothing at second 0, and nothing looks again. With a repeated check every 3000 ms, the next look is at about second 3. It clears the flag, goes through the reload branch and shows "2 photos added". If both values are already set at second 0, they are handled inside `onResume`, just as they are today.

The cleanest signal would be for the service to notify the page, by broadcast or by an observable value. That means changing the service and the application object, and every place that sets these values would have to follow. The page already has a working contract with them: read the value, clear it, act on it. Repeating that read while the page is in the foreground closes the gap without touching the contract. The check costs one boolean read and one string read when nothing is pending, so polling every three seconds is cheap enough.

I move the body of `onResume` into a private `handleAlbumUpdates`, so the resume path and the repeated check cannot drift apart. `onResume` calls it at once and then posts the first repeat with a delay. The repeats run through a `Handler` on the main looper, because handling the values touches the fragment and shows an alert. `onPause` removes the pending callback, so nothing polls in the background and the handler does not keep a closed page alive. A value set while the page is paused stays on `mainApplication` and is handled by the next `onResume`.

Dialogs need some care. An alert does not pause the activity, so a plain timer would keep firing beneath it and could put a second alert on top of the first, or reload the grid while the user is answering a dialog about it. The repeated check therefore acts only when `hasWindowFocus()` is true. If a dialog is open from second 2 to second 7 and a message arrives at second 4, the check at second 6 leaves it alone and the one at second 9 shows it. I do not put the same condition on the direct call in `onResume`, because the window usually gains focus only after that callback, and the condition would delay messages that appear immediately today.

Two limits remain. `messageInAlbumPage` holds one text, so a second message that arrives while a dialog is open would probably overwrite the first, as it already can between two resumes. Also, if the service sets the values from a worker thread, whether the main thread sees them promptly depends on how `mainApplication` declares them, which still has to be checked. A late read would only postpone handling to a later round.

The send-postcard button should benefit as well. The album fragment passes the size of its list to `updateSendPostcardUI`, so a reload that brings in the first photo should enable the button while the user is still on the page. The public members keep their signatures, and the subclass that overrides `iniViews` needs no change.

A test with a controllable main looper should pin down four things. Values present at resume are handled without advancing the clock. Values set afterwards are handled once the clock passes 3000 ms, and only once, even if it advances further. Values set while the window has no focus stay untouched until a round after focus returns. After `onPause`, advancing the clock handles nothing, and the next resume does.

@@ -1,5 +1,7 @@
 package com.dalsarel.triptraka.activities
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.dalsarel.triptraka.R
 import com.dalsarel.triptraka.abstracts.BrBaseActivity
@@ -10,6 +12,9 @@
 /**
  * The cruise photo album. The grid itself is the album fragment, which casts its activity to this
  * class for updateSendPostcardUI and showUploadFailed.
+ *
+ * While the page is in the foreground it also looks regularly for finished uploads, so that new
+ * photos and upload messages appear without leaving the page and coming back.
  */
 open class CruiseAlbumMainPage : BrBaseActivity() {
 
@@ -18,6 +23,24 @@
 
     companion object {
         private const val REQUEST_GALLERY = 103
+
+        // Time in milliseconds between two checks for finished uploads while the page is in the
+        // foreground.
+        private const val ALBUM_UPDATES_INTERVAL = 3000L
+    }
+
+    private val albumUpdatesHandler = Handler(Looper.getMainLooper())
+
+    // Repeats the check made in onResume until onPause removes it. While a dialog is open the page
+    // has no window focus, and both values are left for a later round, so that alerts do not pile
+    // up and the grid is not reloaded behind the dialog.
+    private val albumUpdatesCheck = object : Runnable {
+        override fun run() {
+            if (hasWindowFocus()) {
+                handleAlbumUpdates()
+            }
+            albumUpdatesHandler.postDelayed(this, ALBUM_UPDATES_INTERVAL)
+        }
     }
 
     override fun iniData() {
@@ -55,6 +78,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Not tied to the window focus, which the page usually gains only after onResume.
+        handleAlbumUpdates()
+        // An upload can finish while the user stays on this page, so keep checking until onPause.
+        albumUpdatesHandler.postDelayed(albumUpdatesCheck, ALBUM_UPDATES_INTERVAL)
+    }
+
+    /**
+     * Reloads the album and shows the waiting message if either has been requested. Called on
+     * every resume and then repeatedly while the page stays in the foreground.
+     */
+    private fun handleAlbumUpdates() {
         // Both values are set by the add-photo pages and the upload service for this page, and
         // are cleared here so each is handled once.
         if (mainApplication.albumNeedsReload) {
@@ -70,6 +104,13 @@
         }
     }
 
+    override fun onPause() {
+        // A value set while the page is in the background stays in mainApplication and is handled
+        // by the next onResume.
+        albumUpdatesHandler.removeCallbacks(albumUpdatesCheck)
+        super.onPause()
+    }
+
     override fun contentLayoutResource(): Int {
         return R.layout.content_cruise_album_main
     }
